The pass/fail styling in the rate item card binding is written out twice, once for the title and once for the subtitle. Each text view gets the same darkGray-or-errorAlertBorder colour choice, the same visibility flip and the same explanatory comment. On top of that, the dirty-mask test is repeated inside itself, and computing and applying the values are split into two blocks under the same condition. The result is hard to follow, and the two texts could drift apart if only one copy is edited. The binding should express the passed/not-passed styling once. What the card shows and when it rebinds must stay exactly as they are.

Today executeBindings declares locals for the passed flag, its negation, two colours, the icon, the subtitle resource and the formatted title. It then runs two consecutive blocks that are both guarded by `(dirtyFlags & 3) != 0`.

The first block reads the model. It then repeats the same `(dirtyFlags & 3) != 0` test inside itself, which can never be false at that point. Inside that test it ORs 8 or 4 and 32 or 16 into the local `dirtyFlags`. It formats the title and computes `titleColor` and `subtitleColor` with two identical ternaries that differ only in the view passed to getColorFromResource.

The second block applies those values, interleaving colour, visibility and text for the title and then the subtitle.

None of the extra bits are ever read. The only later tests are `& 3` and `& 2`, and ORing 4, 8, 16 or 32 cannot change either result. The local is also never written back to `mDirtyFlags`, so those lines are dead. The duplication is a real hazard. The rule "passed means darkGray and hidden, not passed means errorAlertBorder and shown" lives in two ternaries and two `setVisible` calls that must be kept in step by hand.

I plan to pull that rule into one private static helper that takes a MaterialTextView and the passed flag. The helper picks the colour resource with a single ternary, resolves it with `ViewDataBinding.getColorFromResource` against that view, sets the text colour and calls `ViewBindingAdapters.setVisible(view, !passed)`. Both text views are already typed MaterialTextView in the calls that exist, so the helper fits both. getColorFromResource is a protected static on the superclass chain, so a static method in this subclass can call it the same way the current code does. The comment that explains the darkGray-only-while-hidden subtlety moves onto the helper, with its wording changed from "the texts" to "the text" so it stays true for a single view.

I also want to merge the two guarded blocks into one. The model read, the title formatting and the view updates all run under the same mask, so keeping them apart only forces the colour and visibility values through locals. With the helper, `titleColor`, `subtitleColor` and `notPassed` are no longer needed and their declarations go. `didPass`, `icon`, `subTitleText`, `text` and `importance` keep their defaults, so the no-model case behaves as before. passed stays false, the importance passed to the format is null, and the icon and subtitle ids stay 0. That path keeps whatever `setImageResource(0)` and `setText(0)` do today.

Another option is a helper that takes the colour id and visibility as two arguments. That would still leave the pass-to-colour mapping duplicated at each call site, which is exactly the duplication I want gone. A helper that styles both views at once would hide the fact that the two texts are independent views. One call per view reads more plainly.

Ordering inside the merged block changes slightly. The title text is now set before its colour and visibility rather than after them. The subtitle colour is now set before its visibility rather than after it. These are setters on distinct properties of the same view, so the final state after executeBindings is identical. The colour lookups now happen during the apply step rather than before it, which is also unobservable. The click-listener block guarded by `& 2` is untouched. The listener is still attached only when invalidateAll has set bit 2.

Take a model with passed true, importance "High", icon id A and text id B after setViewModel, so the mask is 1. Today the inner check ORs in 8 and 32, `notPassed` is false and both colours resolve darkGray. The image gets A, the title gets the formatted rt_importance_tag string in darkGray and is hidden, and the subtitle gets B in darkGray and is hidden. After the change the helper is called with passed true for each view. It resolves darkGray and sets visibility to `!true`, giving the same hidden darkGray texts with the same icon and strings.

Take a full refresh with no model, so the mask is 2. Today `didPass` stays false and the mask picks up 4 and 16, which nothing reads. Both texts become errorAlertBorder and visible, and the listener is attached. After the change the helper gets false, so both texts are errorAlertBorder and shown. The `& 2` block still attaches the listener.

A test should bind a passed and a not-passed model and assert, for each of the two text views, the text colour and the visibility. It should also assert that toggling the model from passed to not passed flips both views together, which is the invariant the helper now carries in one place. A second case should check that calling setViewModel alone, without invalidateAll, does not reattach the click listener. That pins down that merging the blocks did not disturb the `& 2` path.

Nothing outside the class depends on the removed locals. The public constructor that the binder mapper calls with the binding component and view keeps its signature, and so do setViewModel, invalidateAll and the other overrides.

@@ -90,13 +90,7 @@
         }
 
         boolean didPass = false;
-        boolean notPassed = false;
-
         String text = null;
-
-        int titleColor = 0;
-        int subtitleColor = 0;
-
         int icon = 0;
         int subTitleText = 0;
 
@@ -113,36 +107,17 @@
                 subTitleText = viewModel.getTextResId();
             }
 
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= didPass ? 8 : 4;
-                dirtyFlags |= didPass ? 32 : 16;
-            }
-
             // The importance is formatted into the rt_importance_tag string using the title view's
             // resources.
             text = this.titleText.getResources().getString(R.string.rt_importance_tag, importance);
-            // When passed is true, the texts are darkGray and hidden; when it is false, they are
-            // errorAlertBorder and shown. The darkGray colour therefore applies only while the
-            // texts are hidden.
-            notPassed = !didPass;
-            titleColor = didPass ?
-                ViewDataBinding.getColorFromResource(this.titleText, R.color.darkGray) :
-                ViewDataBinding.getColorFromResource(this.titleText, R.color.errorAlertBorder);
-            subtitleColor = didPass ?
-                ViewDataBinding.getColorFromResource(this.subtitleText, R.color.darkGray) :
-                ViewDataBinding.getColorFromResource(this.subtitleText, R.color.errorAlertBorder);
-        }
 
-        if ((dirtyFlags & 3) != 0) {
             this.image.setImageResource(icon);
-            this.titleText.setTextColor(titleColor);
-            ViewBindingAdapters.setVisible(this.titleText, notPassed);
             TextViewBindingAdapter.setText(this.titleText, text);
+            bindPassState(this.titleText, didPass);
             // The subtitle is set from the model's string resource id, not from a formatted
             // string.
             this.subtitleText.setText(subTitleText);
-            ViewBindingAdapters.setVisible(this.subtitleText, notPassed);
-            this.subtitleText.setTextColor(subtitleColor);
+            bindPassState(this.subtitleText, didPass);
         }
 
         // Only invalidateAll sets bit 2, so the listener is attached once and model changes leave
@@ -150,6 +125,16 @@
         if ((dirtyFlags & 2) != 0) {
             ClickBindingAdapter.setClickListener(this.card, this.clickListener);
         }
+    }
+
+    // When passed is true, the text is darkGray and hidden; when it is false, it is
+    // errorAlertBorder and shown. The darkGray colour therefore applies only while the text is
+    // hidden.
+    private static void bindPassState(MaterialTextView view, boolean passed) {
+        int color = ViewDataBinding.getColorFromResource(view,
+            passed ? R.color.darkGray : R.color.errorAlertBorder);
+        view.setTextColor(color);
+        ViewBindingAdapters.setVisible(view, !passed);
     }
 
     @Override
